The member-invitation screen contract only offers single display actions: show or hide the progress, the list, the empty-list text, and separate select-all toggles. A presenter must pair every show with the right hides and keep the selection count and the select-all box in step by hand. It is easy to leave the progress spinning next to the list, or to show "no members" after a failed load. The View contract should offer whole list states (loading, empty, content, failed) and one selection update, built from the existing actions, so every presenter gets the same consistent screen.

The View interface in this contract has only fine-grained display actions. There are showProgress and hideProgress, showRecyclerView and hideRecyclerView, showEmptyMemListTv and hideEmptyMemListTv, and showSnackError. For the selection there are setUserSelectedQty, enableSelectAll, disableSelectAll, checkSelectAll and uncheckSelectAll. None of them says which combinations make sense. The contract leaves the screen state to whoever drives the View, and that is the presenter.

The list area can only be in a handful of meaningful states, and each is a combination of three visibilities. While the member request runs, only the progress should show. After a successful answer with members, only the list should show. After a successful answer with no member, only the empty-list text should show. After a failed request only the error snackbar makes sense. getMemberResponse already receives null for a failure, so the presenter can tell the cases apart. Every transition today needs three calls in the right combination, and the failure case is easy to collapse into the empty case, which tells the user the club has no members when the server simply did not answer.

The selection side has the same shape. The activity implements enableSelectAll, disableSelectAll and the check calls, and the presenter has its own private checkSelectAll. So the presenter probably already works out when the select-all box should be ticked, but the rule lives in one implementation and not in the contract. The count shown by setUserSelectedQty and the state of the box are two views of the same numbers, yet nothing ties them together.

I want the contract to name these states and to offer one call per transition. For the list area I add an enum ListState nested in View with LOADING, EMPTY, CONTENT and ERROR. I also add a default method showListState that maps each value to the existing actions. LOADING hides the list and the empty text and shows the progress. EMPTY hides the progress and the list and shows the empty text. CONTENT hides the progress and the empty text and shows the list. ERROR hides all three and calls showSnackError. Every state hides the others first, so the call is correct whatever the previous state was. The presenter no longer needs to remember it.

For the selection I add a default method updateSelection that takes the selected count and the number of selectable members. It always calls setUserSelectedQty with the selected count. It enables select-all only when at least one member can be selected, and checks the box only when that holds and the selected count has reached the selectable count.

I make both of these default methods rather than new abstract methods. Abstract ones would force the activity to implement two more methods that would only repeat the same calls, and any other View implementation or test double would break until updated. A default built only from members of the same interface keeps every existing implementer compiling unchanged, and the rule is written once in the contract. It does need Java 8 language features. An Android module normally gets default interface methods through desugaring, but the module's language level still has to be checked.

One alternative the code suggests is to leave everything in the presenter, next to its private checkSelectAll. That fixes one presenter but leaves the contract as loose as before, and another screen built on the same contract would start from scratch. Another option is a single method taking three booleans for progress, list and empty text. That still allows meaningless combinations such as progress and list together, which is exactly what a named state rules out.

The existing single actions stay in the interface with the same names and signatures. The activity still implements them and any presenter code that calls them keeps working. I only add comments. They point readers to showListState and updateSelection as the preferred path, and explain that setUserSelectedQty on its own does not touch the select-all box. On the Presenter side I document the intended use. A null in getMemberResponse should lead to ERROR rather than EMPTY. A search that filters the list should choose between CONTENT and EMPTY depending on whether members remain. onSelectAllClicked should report the resulting count through updateSelection. These are contract notes and do not change any presenter signature. The file header gets a sentence saying the View now offers these combined states, so it no longer describes only single actions.

Take a failed member load as an example. Today the presenter receives null in getMemberResponse and has to pick its own calls. If it only calls hideProgress and showEmptyMemListTv, the user sees the empty-list text with no hint of an error. With the new call, showListState(ListState.ERROR) runs hideProgress, hideRecyclerView, hideEmptyMemListTv and showSnackError, in that order. The list area is cleared and the error snackbar is the only feedback. A successful load with an empty array goes through showListState(ListState.EMPTY): hideProgress, hideRecyclerView, showEmptyMemListTv.

For the selection, updateSelection(2, 5) calls setUserSelectedQty(2), then enableSelectAll, then uncheckSelectAll, because two of five is not everyone. updateSelection(5, 5) calls setUserSelectedQty(5), enableSelectAll and checkSelectAll. updateSelection(0, 0), for a list with no selectable member, calls setUserSelectedQty(0), disableSelectAll and uncheckSelectAll. An empty list therefore never shows a ticked box, even though zero of zero would count as "all selected".

The comparison is selectedQty >= selectableQty rather than equality. A search can shrink the selectable list while members selected earlier stay selected, so the selected count can exceed the selectable count. Treating that as "everything visible is selected" keeps the box ticked instead of unticking it for an arbitrary reason. Negative counts have no meaning. A negative selectable count falls into the disabled branch, which is the safe outcome.

Passing null to showListState throws a NullPointerException from the switch. I do not guard against it, because a list area with no state has no sensible rendering and a caller passing null has a bug that should surface. The switch covers all four constants, so no state falls through silently.

A test should use a recording View that implements the abstract methods and keeps the default ones. For each ListState it should assert the exact sequence of calls, in particular that ERROR calls showSnackError and never showEmptyMemListTv, and that LOADING never shows the list. For updateSelection it should cover zero selectable (disabled and unchecked), partial selection (enabled and unchecked), full selection (enabled and checked), and more selected than selectable (enabled and checked). It should also confirm that setUserSelectedQty always receives the selected count unchanged.

@@ -3,7 +3,9 @@
  * requests, and the Presenter receives their results through its *Response methods and drives the
  * View. The View exposes its context and bundle and carries out display actions such as progress,
  * list, selection and snackbar updates. In the model shown, every *Response call gets either the
- * server's JSON or null.
+ * server's JSON or null. On top of those single actions the View offers whole list states
+ * (loading, empty, content, failed) and a selection update, so that a presenter does not have to
+ * pair each show call with the matching hide calls itself.
  */
 package com.tordatix.clubapp.contract.invite_mem;
 
@@ -49,14 +51,35 @@
 
     /**
      * Gives the presenter the Android context and launch bundle and exposes the screen's display
-     * changes.
+     * changes. The single show and hide actions stay available; showListState and
+     * updateSelection combine them into consistent screen states.
      */
     interface View {
+
+        /**
+         * The states the member list area can be in. Exactly one of the progress indicator, the
+         * list and the empty-list text is visible in each state, except ERROR, which hides all
+         * three and reports the failure through the error snackbar.
+         */
+        enum ListState {
+            /** A request is in flight; only the progress indicator shows. */
+            LOADING,
+            /** The request succeeded but there is no member to show; only the empty-list text shows. */
+            EMPTY,
+            /** Members are available; only the list shows. */
+            CONTENT,
+            /** The request failed; nothing of the list area shows and the error snackbar appears. */
+            ERROR
+        }
 
         Bundle getBundle();
         Context getContext();
         Context getAppContext();
 
+        /*
+         * Single visibility actions. Prefer showListState, which always hides what the previous
+         * state showed.
+         */
         void showProgress();
         void hideProgress();
         void hideRecyclerView();
@@ -65,6 +88,37 @@
         void hideEmptyMemListTv();
         void showEmptyMemListTv();
 
+        /**
+         * Puts the list area into the given state, hiding whatever the previous state showed.
+         * Implementations normally keep this default; it only calls the actions above and
+         * showSnackError.
+         */
+        default void showListState(ListState state) {
+            switch (state) {
+                case LOADING:
+                    hideRecyclerView();
+                    hideEmptyMemListTv();
+                    showProgress();
+                    break;
+                case EMPTY:
+                    hideProgress();
+                    hideRecyclerView();
+                    showEmptyMemListTv();
+                    break;
+                case CONTENT:
+                    hideProgress();
+                    hideEmptyMemListTv();
+                    showRecyclerView();
+                    break;
+                case ERROR:
+                    hideProgress();
+                    hideRecyclerView();
+                    hideEmptyMemListTv();
+                    showSnackError();
+                    break;
+            }
+        }
+
         void print(String str);
 
         void setTreeAdapter();
@@ -79,12 +133,38 @@
         void finishActivityWithResult();
         void finishActivityWithSuccess();
         void notifyDataSetChanged();
+        /**
+         * Shows the selection count only; updateSelection also keeps the select-all box in step.
+         */
         void setUserSelectedQty(int nb);
         void showDeleteDialog();
         void enableSelectAll();
         void disableSelectAll();
         void checkSelectAll();
         void uncheckSelectAll();
+
+        /**
+         * Shows the selection count and brings the select-all box in line with it. Select-all is
+         * enabled only when at least one member can be selected, and checked only when the
+         * selected count reaches the selectable count; a larger selected count, as after a
+         * search narrowed the list, counts as everything selected.
+         *
+         * @param selectedQty   number of members currently selected
+         * @param selectableQty number of members the user could select in the current list
+         */
+        default void updateSelection(int selectedQty, int selectableQty) {
+            setUserSelectedQty(selectedQty);
+            if (selectableQty > 0) {
+                enableSelectAll();
+            } else {
+                disableSelectAll();
+            }
+            if (selectableQty > 0 && selectedQty >= selectableQty) {
+                checkSelectAll();
+            } else {
+                uncheckSelectAll();
+            }
+        }
         void showToastInvited();
 
         void showRecur();
@@ -108,10 +188,16 @@
         void setMemListFull(List<Member> memListFull);
         List<TreeNode> getFinalNode();
         List<Member> getMemList();
+        /**
+         * Filters the shown members; the view should then be in View.ListState.CONTENT when
+         * members remain and View.ListState.EMPTY otherwise.
+         */
         void onSearchTextChanged(String s);
 
         /**
-         * Gets the server's JSON, or null when the request failed.
+         * Gets the server's JSON, or null when the request failed. A null response should end in
+         * View.ListState.ERROR rather than View.ListState.EMPTY, so that a failed load is not
+         * shown as a list without members.
          */
         void getMemberResponse(JSONObject response);
         void inviteEventCreation();
@@ -129,6 +215,10 @@
 
         void onCancelClicked();
         void onInviteClicked();
+        /**
+         * Selects or clears every member of the current list and reports the resulting count
+         * through View.updateSelection.
+         */
         void onSelectAllClicked(boolean isChecked);
         void uploadFile(String filePath);
         void uploadFileResponse(JSONObject response);
